When the inflated layout does not match what this binding expects, it fails in ways that hide the cause. If the root is not a ConstraintLayout, binding either reports a missing logoIcon (when the root cannot hold children) or throws a bare ClassCastException only after all seven lookups have passed. Worse, inflating with attachToParent set adds the root to the parent before binding is checked. A failed bind then leaves a half-usable view attached. A mismatched layout should fail up front with a message naming the actual root class, and the parent should stay untouched.

Today `inflate` inflates the layout with the inflater's own attach turned off. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` runs seven lookups in order inside the `missingId` block. If all of them find their view, it builds the binding with `(ConstraintLayout) rootView`. If any lookup comes back null, it throws a `NullPointerException` whose message names the last id stored in `id`.

There are two weaknesses here, and both come from the same cause: the binding checks that the tree fits only at the very end, and it checks the root's type last of all.

First, the root type. The doc comment on `bind` already says the call succeeds only if `rootView` is a ConstraintLayout, but nothing checks this early. Suppose someone passes a plain View, such as a stray TextView. `findChildViewById` will probably return null for every id, because a non-group has no children to search. The first lookup then fails and the caller gets "Missing required view with ID: …logoIcon". That message points at the wrong problem. Now suppose the root is a different ViewGroup, say a FrameLayout, that happens to contain all seven children. Every lookup succeeds, and then the cast in the constructor call throws a ClassCastException with no message of its own. In both cases the real mismatch is the root, so I check it first. If `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is: " followed by the runtime class name. After that check I hold the root as a typed local and pass it to the constructor, which replaces the old cast.

I keep ClassCastException as the exception type on purpose. The only case that threw ClassCastException before, a non-ConstraintLayout root with all children present, threw it already, so handlers written for it keep working. The change callers will notice is narrower: a non-ConstraintLayout root that is missing children now gets a ClassCastException about the root, where it used to get a NullPointerException about a missing id. That includes the non-ViewGroup case that used to blame logoIcon. Once the root passes the check, the missing-view message and its order are unchanged.

Second, the ordering in `inflate`. The comment there says the root is added "only after inflation". That is accurate but not enough. Because `addView` runs before `bind`, any failure in `bind` leaves `root` already inside `parent`. The exception then escapes, and the parent holds a view that no binding object refers to. Binding first and attaching only when `bind` returns gives the obvious guarantee: either the caller gets a binding whose root is attached, or `parent` is unchanged. When `bind` succeeds the end state is identical to today, because the same root is added to the same parent. The adapter code inflates with `attachToParent` false, so nothing changes for it at all. I also update the `inflate` comment so it says the root is added only after `bind` succeeds.

I considered checking each child's type as well, since `findChildViewById` is generic and a wrongly typed view would throw at its own assignment. That would touch every lookup, and it is a separate concern from the root. This change stays with the root check and the attach ordering.

For edge cases: a null `rootView` fails the instanceof check, and the `getClass()` call in the message then throws a NullPointerException. Before, a null root also ended in a NullPointerException, so nothing changes there. A ConstraintLayout subclass still passes the check. `attachToParent` true with a null `parent` still throws at `addView`, as the comment warns, but now only once `bind` has succeeded.

To make this concrete, take `bind(new TextView(ctx))`. Today that throws NullPointerException "Missing required view with ID: com.calroro.mobileapp:id/logoIcon". With the change it throws ClassCastException "Root view must be a ConstraintLayout but is: android.widget.TextView". Now take `inflate(inflater, parent, true)` where the layout lacks `view_indicator`. Today the root ends up in `parent` and then the exception is thrown. With the change the exception is thrown and `parent.getChildCount()` is what it was before the call. Tests should cover exactly these two cases, plus a valid layout attached with `true` to confirm the root ends up in `parent`.

@@ -61,23 +61,32 @@
 
   /**
    * parent must be non-null when attachToParent is true; the root is added to it only after
-   * inflation, never by the inflater.
+   * bind has succeeded, never by the inflater, so a layout that does not match this binding
+   * leaves parent untouched.
    */
   public static LayoutPersonalBsiteListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_personal_bsite_list, parent, false);
+    LayoutPersonalBsiteListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Succeeds only if all seven children exist under rootView and rootView is a ConstraintLayout.
-   * The first failing lookup in declaration order, starting at logoIcon, decides the error
+   * Succeeds only if rootView is a ConstraintLayout and all seven children exist under it.
+   * rootView's type is checked before any lookup, so a wrong root fails with a
+   * ClassCastException naming its class rather than a report of a missing logoIcon. After that,
+   * the first failing lookup in declaration order, starting at logoIcon, decides the error
    * message.
    */
   public static LayoutPersonalBsiteListBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -123,7 +132,7 @@
         break missingId;
       }
 
-      return new LayoutPersonalBsiteListBinding((ConstraintLayout) rootView, logoIcon, titleView,
+      return new LayoutPersonalBsiteListBinding(root, logoIcon, titleView,
           tvBSiteTitle, tvLookMore, viewIndicator, vpBSite, vpLayout);
     }
     // For example, if the first four children exist but view_indicator does not, id was last set
